The join-project tests leave several rules unchecked. Next is only checked as disabled at the start and enabled at the end, not while the form is half filled. A project scanned from a QR code is never actually submitted. A wrong OTP is never followed by the right one. Phone validation is only tried with a number that is too short. A repeated join request is only checked from the hand-filled form. The notification warning is never shown to send nothing. These cases should be covered so that changes to these screens cannot quietly break them.

The test class drives the join screens through real intents. Each case stops at a particular point, and the checks it makes there set what is guarded. Reading the cases against the comments that describe the rules, I find several rules stated in a comment but never pinned by an assertion. This work closes those gaps with new cases and sharper checks. Nothing existing gets loosened.

The first gap is in the newcomer's join test. Its comment says Next stays disabled until a project, a room and a member type have all been chosen. The test asserts disabled only before anything is picked, and enabled only after all three are picked. A screen that enabled Next as soon as a project was chosen would still pass. I add an assertFalse on btnNext right after the project pick and another right after the room pick. That pins the middle states the comment describes. No new helper is needed, because the same findViewById and isEnabled pattern is already used there.

The second gap is the project QR test. Today it checks that tvSearchJuristic is filled with PROJECT and disabled, waits for the 5 plan entries, picks room 202, and checks the building id is "B1". Then it ends. The form is never submitted, so nothing shows that a QR-filled form sends a request the way a hand-filled one does. I continue that test. It checks the project field is still locked after a room is chosen. It picks the tenant type and checks Next is enabled. It taps Next, expects ListProjectJoinStatusActivity with project_id "PJ01", and reads the single row. The expected row values are the ones the newcomer's manual test already gets for the same room and type: name PROJECT, room "202 ผู้เช่า", status "รอการอนุมัติ". The server is restarted for every test in setUp and tearDown, so the newcomer should have exactly one request at that point. That is the same assumption the manual test makes. The QR-filled form probably passes project_id the same way the manual form does, and the new assertion checks exactly that.

The QR string is built inline in that test. The new case below needs a second project QR, so the building of it moves into a small private builder that takes the project id and name. The comment about project_data being a JSON string nested inside the outer object, because toString is applied before put, moves with it. That comment stays true, because the builder does exactly that. For PJ01 and PROJECT the builder produces the same text the inline code does today, so the existing test scans the same payload.

The third gap is the repeated request. The joinForm test shows that the resident already asked for PJ02 room 102. It also shows that the server refuses a repeat with the toast "ได้ส่งคำขอเข้าร่วมห้องนี้แล้ว". That is only exercised from the hand-filled form. A project QR takes a different route into SyncJuristicHomepageActivity, because the project arrives pre-filled and locked. So I add a case where the resident scans a project QR for PJ02 named "เดอะ สแตนด์อิน ปาร์ค". It checks the field is filled and locked. It waits for the 2 plan entries the joinForm test waits for, then picks room 102 and the residents_of type. Tapping Next must produce the same toast, start no activity, and leave the form unfinished.

This new case never touches the notification state. Robolectric's notification manager reports notifications as enabled unless a test turns them off, and the newcomer's test already taps Next without setting anything. So Next sends the request straight away instead of showing the warning.

The fourth gap is the OTP. wrongOtpIsRefusedAndNothingOpens stops at the refusal, and ownerVerifiesRoomByOtpAndReachesResidentHub enters the right code first time. Neither shows that a user who mistypes can still finish. A refusal could leave Confirm dead, or it could invalidate the OTP already sent, and both tests would still pass. I add a case that does both in order. It sends the OTP, types "000000" and taps Confirm. It expects the "รหัส OTP ไม่ถูกต้อง" alert with nothing started. Then it dismisses the alert and idles. It types "123456" and asserts Confirm is enabled, which follows from the comment that six digits enable it. It taps Confirm and expects ResidentActivity, with PJ01 stored in AppSession and the join status true.

I dismiss the alert before the second try because the registration test shows dismissal is needed before a later alert lookup. Here it mostly keeps the screen in the state a user would see. I do not ask for a second OTP, since the point is that the first one still holds.

The fifth gap is phone validation in the registration QR test. The comment says a number that is not 10 digits is caught before anything is sent, but only "08345" is tried. A check written as "fewer than 10" instead of "exactly 10" would pass. The type-dismiss-idle sequence for the refusal is several lines. Repeating it would bury the intent, so it moves into a private helper. The helper types the number, taps btn_register, waits for the alert, compares the content with "เบอร์โทรศัพท์ไม่ถูกต้อง", dismisses it and idles. The comment about processing the dismissal before the next alert lookup moves into the helper, where it stays true.

The test then calls the helper for "08345" and for "08345678901". The second number is eleven digits, one more than the valid "0834567890" used afterwards. Under the present lines only the five-digit number is refused. Under the new lines both must be refused before the valid number is sent.

The eleven-digit case also leaves the later checks meaningful. If an eleven-digit number slipped through and registered, the helper's check of the alert content would fail before the valid attempt is made. I leave out an empty number, because the screen may answer that with a different message, and I do not want to guess a text.

The sixth gap is the notification warning in the joinForm test. The comment says that with notifications off, Next shows a warning instead of sending the request. The test checks only the warning's title "คำเตือน". I add an assertNull on getNextStartedActivity right after the title check, so a warning that is shown while the request goes through anyway is caught. That call consumes the intent, but nothing is expected at that point. The later assertNull after the refused request still checks its own moment.

Some alternatives the code suggests, and why I pass on them. I could fold the OTP retry into wrongOtpIsRefusedAndNothingOpens. But that test's name promises that nothing opens, and ending it on ResidentActivity would contradict the name. A separate case keeps each name honest. I could also extract a helper that fills room and type for every join form. The newcomer's test, however, needs to assert between the picks, so a shared helper would hide exactly what the sharper checks need. The repetition across the QR tests is short, so I keep those picks inline.

The edge cases are mostly about timing and state. Every new wait goes through waitFor or alert, which poll with idling, so asynchronous server replies are handled as in the existing cases. The new refusal case reads the toast through ShadowToast the same way the joinForm test does. The new list check uses rowCount with its fixed 1000×4000 layout. A single row fits easily in that space. No public name changes, and every existing assertion stays.

@@ -118,6 +118,8 @@
         tap(activity.findViewById(R.id.tvSearchJuristic));
         // A null search means the project row is found by its title alone.
         pick(form, "search_juristic", null, PROJECT);
+        // A project alone is not enough to go on.
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
         // The room picker draws on the plan list loaded for the chosen project, so the test waits
         // for all 5 entries before opening it.
         waitFor(() -> form.getMViewModel().getMCurrentPlanList().size() == 5);
@@ -125,6 +127,8 @@
         // Typing "202" narrows the list, and pick accepts the row only when exactly one row
         // remains.
         pick(form, "search_room", "202", "202");
+        // A project and a room without a member type still keep Next disabled.
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
         tap(activity.findViewById(R.id.tvSearchUserType));
         pick(form, "search_user_type", null, activity.getString(R.string.fragment_dialog_select_member_in_room_type_tenant));
         assertEquals("202", ((TextView) activity.findViewById(R.id.tvSearchRoomId)).getText().toString());
@@ -189,11 +193,7 @@
     @Test
     public void projectQrOpensJoinScreenPreFilled() throws Exception {
         logIn("newcomer@example.com", "Newcomer1234", ShowRoomInOwnerVerifyOTPActivity.class);
-        // project_data is itself a JSON string nested inside the outer object, not an object,
-        // because toString is applied before put.
-        String qr = new JSONObject().put("DBL_QR_TYPE", "PMP_RE").put("project_data",
-                new JSONObject().put("projectId", "PJ01").put("userProjectName", PROJECT).toString()).toString();
-        Activity scanner = scan(qr);
+        Activity scanner = scan(projectQr("PJ01", PROJECT));
         Intent join = started(scanner, SyncJuristicHomepageActivity.class);
 
         FragmentActivity activity = Robolectric.buildActivity(SyncJuristicHomepageActivity.class, join).setup().get();
@@ -208,6 +208,49 @@
         pick(form, "search_room", "202", "202");
         // The building id comes with the room the server listed, not from the QR code.
         assertEquals("B1", form.getMViewModel().getMSelectedRoomModel().getBuildingId());
+        // The project stays locked after a room has been chosen.
+        assertFalse(project.isEnabled());
+        tap(activity.findViewById(R.id.tvSearchUserType));
+        pick(form, "search_user_type", null, activity.getString(R.string.fragment_dialog_select_member_in_room_type_tenant));
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+        // The pre-filled form sends its request the same way as one filled in by hand.
+        tap(activity.findViewById(R.id.btnNext));
+        Intent list = started(activity, ListProjectJoinStatusActivity.class);
+        assertEquals("PJ01", list.getStringExtra("project_id"));
+        Activity joins = Robolectric.buildActivity(ListProjectJoinStatusActivity.class, list).setup().get();
+        RecyclerView rv = joins.findViewById(R.id.rvListStaff);
+        waitFor(() -> rowCount(rv) == 1);
+        assertEquals(PROJECT, text(rv.getChildAt(0), R.id.tvProjectJoinName));
+        assertEquals("202 ผู้เช่า", text(rv.getChildAt(0), R.id.tvProjectJoinRoom));
+        assertEquals("รอการอนุมัติ", text(rv.getChildAt(0), R.id.tvProjectJoinStatus));
+    }
+
+    @Test
+    public void projectQrForARoomAlreadyRequestedIsRefused() throws Exception {
+        logIn("resident@example.com", "Resident1234", ResidentActivity.class);
+        // The resident already asked to join PJ02 room 102, and this time the project comes from
+        // a QR code.
+        Intent join = started(scan(projectQr("PJ02", "เดอะ สแตนด์อิน ปาร์ค")), SyncJuristicHomepageActivity.class);
+
+        FragmentActivity activity = Robolectric.buildActivity(SyncJuristicHomepageActivity.class, join).setup().get();
+        TextView project = activity.findViewById(R.id.tvSearchJuristic);
+        assertEquals("เดอะ สแตนด์อิน ปาร์ค", project.getText().toString());
+        assertFalse(project.isEnabled());
+        SyncJuristicHomePageDialogFragment form = form(activity);
+        // The second project's plan list has 2 entries.
+        waitFor(() -> form.getMViewModel().getMCurrentPlanList().size() == 2);
+        tap(activity.findViewById(R.id.tvSearchRoomId));
+        pick(form, "search_room", "102", "102");
+        tap(activity.findViewById(R.id.tvSearchUserType));
+        pick(form, "search_user_type", null, activity.getString(R.string.fragment_dialog_select_member_in_room_type_residents_of));
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+        tap(activity.findViewById(R.id.btnNext));
+        // The server's reason is shown as a toast, just as for a form filled in by hand.
+        waitFor(() -> "ได้ส่งคำขอเข้าร่วมห้องนี้แล้ว".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -263,15 +306,10 @@
         // Idling lets the selection listeners run before the form is submitted.
         idle();
 
-        // A telephone number that is not 10 digits is caught before anything is sent.
-        ((EditText) activity.findViewById(R.id.edt_phone_no)).setText("08345");
-        tap(activity.findViewById(R.id.btn_register));
-        DialogFragment error = alert(activity);
-        assertEquals("เบอร์โทรศัพท์ไม่ถูกต้อง", text(error.getDialog().getWindow().getDecorView(), R.id.tv_my_living_dialog_content));
-        // The dismissal has to be processed first, otherwise the next alert lookup would find this
-        // stale error dialog.
-        error.dismiss();
-        idle();
+        // A telephone number that is not 10 digits is caught before anything is sent, whether it
+        // is too short or one digit too long.
+        phoneRefused(activity, "08345");
+        phoneRefused(activity, "08345678901");
 
         ((EditText) activity.findViewById(R.id.edt_phone_no)).setText("0834567890");
         idle();
@@ -313,6 +351,31 @@
     }
 
     @Test
+    public void ownerCanEnterTheRightOtpAfterAWrongOne() throws Exception {
+        Activity otp = Robolectric.buildActivity(ShowRoomInOwnerVerifyOTPActivity.class,
+                logIn("newcomer@example.com", "Newcomer1234", ShowRoomInOwnerVerifyOTPActivity.class)).setup().get();
+        EditText code = sendOtp(otp);
+        code.setText("000000");
+        tap(otp.findViewById(R.id.btnShowRoomInOwnerConfirm));
+        DialogFragment error = alert((FragmentActivity) otp);
+        assertEquals("รหัส OTP ไม่ถูกต้อง", text(error.getDialog().getWindow().getDecorView(), R.id.tv_my_living_dialog_content));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refusal is dismissed before the next try, as a user would.
+        error.dismiss();
+        idle();
+
+        // A refused code does not use up the OTP already sent, so the right one still works
+        // without asking for a new one.
+        code.setText("123456");
+        assertTrue(otp.findViewById(R.id.btnShowRoomInOwnerConfirm).isEnabled());
+        tap(otp.findViewById(R.id.btnShowRoomInOwnerConfirm));
+
+        started(otp, ResidentActivity.class);
+        assertEquals("PJ01", AppSession.getInstance().getProjectList().get(0).getId());
+        assertTrue(AppSession.getInstance().getJoinJuristicStatus());
+    }
+
+    @Test
     public void joinFormNeedsProjectFirstAndNotificationsAndRefusesARepeatedRequest() throws Exception {
         logIn("resident@example.com", "Resident1234", ResidentActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(SyncJuristicHomepageActivity.class).setup().get();
@@ -340,6 +403,8 @@
         tap(activity.findViewById(R.id.btnNext));
         DialogFragment warning = alert(activity);
         assertEquals("คำเตือน", text(warning.getDialog().getWindow().getDecorView(), R.id.tv_my_living_dialog_title));
+        // The warning comes instead of the request, so nothing opens yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         warning.dismiss();
         idle();
         // Notifications are turned back on so the second tap actually sends the request.
@@ -398,6 +463,27 @@
         assertNotNull(camera.decodeBitmap(ImageUtil.getInstance().textToImage(qr, 800, 800)));
         idle();
         return scanner;
+    }
+
+    /**
+     * Builds a project QR. project_data is itself a JSON string nested inside the outer object,
+     * not an object, because toString is applied before put.
+     */
+    private static String projectQr(String projectId, String projectName) throws Exception {
+        return new JSONObject().put("DBL_QR_TYPE", "PMP_RE").put("project_data",
+                new JSONObject().put("projectId", projectId).put("userProjectName", projectName).toString()).toString();
+    }
+
+    /** Types the number, taps Register, checks that it is refused and dismisses the refusal. */
+    private void phoneRefused(FragmentActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_phone_no)).setText(phone);
+        tap(activity.findViewById(R.id.btn_register));
+        DialogFragment error = alert(activity);
+        assertEquals("เบอร์โทรศัพท์ไม่ถูกต้อง", text(error.getDialog().getWindow().getDecorView(), R.id.tv_my_living_dialog_content));
+        // The dismissal has to be processed first, otherwise the next alert lookup would find this
+        // stale error dialog.
+        error.dismiss();
+        idle();
     }
 
     private static Spinner spinner(Activity activity, int id) {
